An order request can carry several target ids, or a single target id with a start time, but nothing that creates one accepts several targets and a start time together. A caller who wants such an order has to create it one way and then fill in the missing field by hand, which is easy to forget and silently sends an order without its start time. Make it possible to describe an order with any number of targets, with or without a start time, in one go. Every existing way of creating an order must keep compiling and keep producing the same request.

MarketCreateOrderRequest has four public constructors, and the last two parameters are where they part ways. One takes no target at all, one takes a String[] of targets, one takes a single target_id, and one takes a single target_id plus a start_time. The comment on that last one says outright that the other three leave start_time null. So several targets and a start time are each supported, but never in the same call.

The data model is not what stands in the way. Both target_ids and start_time are public fields on the request, and target_ids is already an array. A caller can use the array constructor and then assign start_time on the result. That works, but nothing in the constructors suggests it, and forgetting the assignment raises no error: the request simply goes out with start_time null. The gap is in how a request gets created, so that is where I want to close it.

A concrete case makes it plain. Take spu_id 5, sku_id 51, promotion_id 0, price 990, pay_type 1, targets "t1" and "t2", and a start time string "s". With the present array constructor I get target_ids holding "t1" and "t2" but start_time null. With the present start-time constructor I can pass only one of the two, so I get target_ids holding just "t1" and start_time "s". Neither is the order I described.

The obvious fix is a fifth public constructor taking String[] and String. I decide against it because of overload resolution. There would then be two seven-argument constructors differing only in String[] versus String in the sixth position, and any caller passing a literal null there would stop compiling with an ambiguity error. I know of a seven-argument call in RightsBuyLinkTest that passes strings and would survive, but I don't want to make that form fragile for anyone else.

A small nested Builder avoids that problem entirely, because it adds no constructor to the request class. It also suits the shape of the data: targets are naturally accumulated one after another, while the promotion and the start time are optional extras. With the same input, new Builder(5, 51, 990, 1).target("t1").target("t2").startTime("s").build() gives target_ids holding "t1" and "t2" in that order, start_time "s", and promotion_id 0.

I make spu_id, sku_id, price and pay_type arguments of the Builder constructor rather than optional steps. An order that forgets its price would otherwise be built with 0 and nobody would notice, which is the same kind of silent omission I am trying to remove. The promotion is different: the test I mentioned passes 0 in that position, so leaving it out and getting 0 is probably a reasonable meaning. I state that default in the comment on promotion so it isn't a surprise.

While I am here, the constructors deserve a common path. All four of them repeat the same five assignments, and the two single-target ones also repeat the wrapping of the id into a one-element array. I let the array constructor be the place where the fields are filled, and have the others hand over to it. Its remaining assignments should follow the same parameter-to-field pattern as the others, and I check that before relying on it.

The delegation has one trap. The constructor without targets has to pass null on, and a bare null would match both the String[] and the String overload. The cast to String[] settles it and also picks the right meaning: going through the String overload would wrap the null and give a one-element array instead of a null target_ids. With 5, 51, 0, 990 and 1, the no-target form therefore still leaves target_ids null, exactly as its present body does by never touching the field.

The single-target forms keep their behaviour as well. Today the constructor allocates an array of length one and stores target_id in it; new String[]{target_id} does the same, including when target_id is null, where both give an array holding one null. The start-time form hands its first six arguments to the single-target form and then assigns start_time itself. For "t1" and "s", both the present and the new lines give target_ids holding "t1" and start_time "s".

For the Builder, the case with no targets matters most. An empty list converted directly would give a zero-length array, which could be sent differently from an absent value. How the request is serialised still has to be checked, but I don't need to know in order to be safe: build passes null when no target was added, so the result agrees with the no-target constructor. When there are targets, even a single one, they go in as an array in the order they were added.

Each call to build makes a fresh array from the list, and each returned request is its own object. That means a Builder can be kept, given another target and built again without altering the request it produced earlier. Building after "t1" and again after adding "t2" leaves the first request with one target and the second with two. The Builder keeps its own private fields, and the request class gains no new field, so the set of values an order carries stays what it is.

Several comments have to move along with this. The opening description says the constructors differ in target ids and a start time, and it should also mention what Builder adds. The note on target_ids says the field is null unless a target constructor is used, which would become false once Builder can set it. The start_time field only has its short label, so I add when it is null. The remark on the last constructor still holds among the constructors, but I word it so nobody reads it as excluding Builder.

A test should pin the combined case first: two targets and a start time through Builder, checking the array contents in order and every scalar field, since price and promotion_id are both long and easy to swap in a constructor call. Next it should check that Builder without targets leaves target_ids null, and that building twice gives independent arrays. Finally, one assertion per existing constructor should fix today's results, especially the null target_ids of the short form and the one-element array of the single-target forms.

@@ -1,7 +1,8 @@
 /*
  * Builds store order and product-detail requests, both sent over HTTPS. MarketCreateOrderRequest
  * carries the product ids, promotion, price and a pay type taken from its three constants. Its
- * constructors differ only in whether they add target ids and a start time. MarketBuyRequest asks
+ * constructors differ only in whether they add target ids and a start time; its Builder takes any
+ * number of targets, with or without a start time. MarketBuyRequest asks
  * for product detail by type, optionally with a payload string and the current price.
  */
 package com.cyrotec.app.plugin.common.api;
@@ -11,6 +12,9 @@
 import com.cyrotec.app.internet.api.YmtResponse;
 import com.cyrotec.app.plugin.common.entity.MarketBuyResultListEntity;
 import com.cyrotec.app.plugin.common.entity.MarketCreateOrderResultEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketApi {
     public final static String MARKET_BUY_TCOIN = "buy_tcoin";
@@ -30,8 +34,9 @@
          */
         public int pay_type = 1;
         /**
-         * Null unless a target constructor is used. The single-target constructors wrap their id
-         * in a one-element array, so "t1" becomes target_ids holding just "t1".
+         * Null unless a target constructor is used or Builder is given a target. The single-target
+         * constructors wrap their id in a one-element array, so "t1" becomes target_ids holding
+         * just "t1".
          */
         public String[] target_ids;
         public long spu_id;
@@ -40,17 +45,17 @@
 
         /**
          * 开始时间
+         * Null unless a constructor or Builder is given one.
          */
         public String start_time;
 
         public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int pay_type) {
-            this.spu_id = spu_id;
-            this.sku_id = sku_id;
-            this.promotion_id = promotion_id;
-            this.price = price;
-            this.pay_type = pay_type;
+            this(spu_id, sku_id, promotion_id, price, pay_type, (String[]) null);
         }
 
+        /**
+         * The other constructors and Builder all go through this one.
+         */
         public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int pay_type, String[] target_ids) {
             this.spu_id = spu_id;
             this.sku_id = sku_id;
@@ -61,27 +66,61 @@
         }
 
         public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int pay_type, String target_id) {
-            this.spu_id = spu_id;
-            this.sku_id = sku_id;
-            this.promotion_id = promotion_id;
-            this.price = price;
-            this.pay_type = pay_type;
-            this.target_ids = new String[1];
-            this.target_ids[0] = target_id;
+            this(spu_id, sku_id, promotion_id, price, pay_type, new String[]{target_id});
         }
 
         /**
-         * Only this constructor sets start_time; the other three leave it null.
+         * Among the constructors only this one sets start_time; the other three leave it null.
          */
         public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int pay_type, String target_id, String start_time) {
-            this.spu_id = spu_id;
-            this.sku_id = sku_id;
-            this.promotion_id = promotion_id;
-            this.price = price;
-            this.pay_type = pay_type;
-            this.target_ids = new String[1];
-            this.target_ids[0] = target_id;
+            this(spu_id, sku_id, promotion_id, price, pay_type, target_id);
             this.start_time = start_time;
+        }
+
+        /**
+         * Builds an order for any number of targets, with or without a start time. Targets keep
+         * the order in which they are added; without any, target_ids is null.
+         */
+        public static class Builder {
+            private final long spu_id;
+            private final long sku_id;
+            private final long price;
+            private final int pay_type;
+            private final List<String> target_ids = new ArrayList<String>();
+            private long promotion_id;
+            private String start_time;
+
+            public Builder(long spu_id, long sku_id, long price, int pay_type) {
+                this.spu_id = spu_id;
+                this.sku_id = sku_id;
+                this.price = price;
+                this.pay_type = pay_type;
+            }
+
+            /**
+             * Without this call promotion_id is 0.
+             */
+            public Builder promotion(long promotion_id) {
+                this.promotion_id = promotion_id;
+                return this;
+            }
+
+            public Builder target(String target_id) {
+                this.target_ids.add(target_id);
+                return this;
+            }
+
+            public Builder startTime(String start_time) {
+                this.start_time = start_time;
+                return this;
+            }
+
+            public MarketCreateOrderRequest build() {
+                String[] targets = target_ids.isEmpty() ? null : target_ids.toArray(new String[target_ids.size()]);
+                MarketCreateOrderRequest request = new MarketCreateOrderRequest(spu_id, sku_id, promotion_id, price, pay_type, targets);
+                request.start_time = start_time;
+                return request;
+            }
         }
 
 
